The active camo chestplate's armour tick runs on every game tick while the piece is worn, yet the tests call it only once. If a change made each tick pile up effects on the wearer, or drift the applied invisibility, nothing would catch it. I want the tests to show that a long stretch of ticks leaves the wearer in the same steady state as a single tick.

Today activeCamoMakesItsWearerInvisible builds one EntityPlayer, calls Main.ActiveCamoChestplate.onArmorTick(null, player, null) exactly once, and then reads player.effects under field_76441_p.field_76415_H. It checks that the entry has duration 500 and amplifier 4. That is the right check for what one tick does. But onArmorTick is the hottest code the mod owns: the game calls it for every worn piece, every tick. Its real cost, and its real risk, come from being called over and over. A single call cannot show whether the work grows with the number of calls.

The failure I want to rule out is per-tick growth. That could be a new effect entry per call, an effect that keeps stacking, or a duration that creeps up or down as it is reapplied. Any of these would make the wearer's effect list, and the work done on it, grow the longer the chestplate is worn. The effects map is keyed by potion id, as the existing comment says. So a well-behaved tick reapplies under the same key, and the map's size after many ticks equals its size after one.

I want to avoid assuming how many effects the chestplate applies. So the new test takes player.effects.size() after one tick as the baseline, rather than hard-coding 1. It then ticks 1200 more times, a minute of play at twenty ticks a second, and asserts that the size has not moved. It also asserts that the invisibility entry still reads duration 500 and amplifier 4. For a correct implementation both runs give the same answer. One tick gives some size n, with duration 500 and amplifier 4 under the invisibility id. After 1201 ticks the size is still n and the entry still reads 500 and 4. If the tick instead appended an effect on every call, one tick would give n and 1201 ticks would give far more, and the size check fails. If it doubled the amplifier each time, the amplifier check fails.

To keep the loop out of the test body, I put the repeated call in a small private helper, tickCamo, next to assertTexture and assertMob. It passes the same null world and null stack the existing test already relies on, so it depends on nothing new. I leave the existing single-tick test as it is. It still pins the basic effect and the texture, and the new test only adds checks. I need no new import: EntityPlayer, the static Potion import and the JUnit asserts are already in use.

One edge case is the effect's duration. A stub that counted it down would make 500 an invalid expectation after many ticks. But the existing test already reads 500 straight after a call, and each call reapplies the effect. So the value seen after the last of many calls should match that seen after the only call. The new test is a fresh instance with its own player, so it shares no state with the other tests.

@@ -53,6 +53,20 @@
 	}
 
 	@Test
+	public void activeCamoTickStaysSteadyOverManyTicks() {
+		// onArmorTick runs every tick while the chestplate is worn, so repeating it must not grow the
+		// wearer's effects or change the invisibility it applies.
+		EntityPlayer player = new EntityPlayer();
+		tickCamo(player, 1);
+		int effectsAfterOneTick = player.effects.size();
+		// 1200 ticks is one minute of play at twenty ticks a second.
+		tickCamo(player, 1200);
+		assertEquals(effectsAfterOneTick, player.effects.size());
+		assertEquals(500, player.effects.get(field_76441_p.field_76415_H).duration);
+		assertEquals(4, player.effects.get(field_76441_p.field_76415_H).amplifier);
+	}
+
+	@Test
 	public void covenantArmourNamesItsTextures() {
 		assertTexture("CovenantHelmet", "CovenantArmor_layer_1");
 		assertTexture("CovenantChestplate", "CovenantArmor_layer_1");
@@ -88,6 +102,14 @@
 		assertNull(item.getArmorTexture(new ItemStack(Main.HaloIngot), null, 0, null));
 	}
 
+	private static void tickCamo(EntityPlayer player, int ticks) {
+		// Calls onArmorTick once per tick as the game does, with the same null world and stack as
+		// the single-tick test.
+		for (int i = 0; i < ticks; i++) {
+			Main.ActiveCamoChestplate.onArmorTick(null, player, null);
+		}
+	}
+
 	private static void assertMob(String name, double maxHealth) throws Exception {
 		// Reflection calls the World constructor, and the stub EntityMob constructor then runs
 		// func_110147_ax to set attributes and tasks.
